The commands that get hidden from players without msecretcmd.use are fixed in the code. Server owners cannot add another command, such as a different plugin's help or info command, and cannot drop one that catches too much. The "/pl" prefix, for example, also blocks legitimate commands like "/plot".

The list of blocked command prefixes should be configurable in config.yml, next to the existing prefix and message settings. It should be written into the file with today's commands as the default, so nothing changes until an owner edits it. It should also be re-read by /mscreload.

Today onPlayerCommand returns early for players with msecretcmd.use. For everyone else it lower-cases the message with Locale.ROOT and runs it through a long chain of startsWith checks. Any match sends the configured prefix and message and cancels the event. The chain is the only place the blocked commands live, so changing what is hidden means rebuilding the plugin. The messages already come from getConfig() on every blocked command, so the configuration is the obvious home for the command list too.

Before I move the list, I check what the chain really matches. Three checks use the raw message instead of the lower-cased one: "/?", "/plugins" and "/version". Lower-casing does not change "/?", so that check behaves the same either way. Anything that starts with "/plugins" also starts with "/pl", and anything that starts with "/version" also starts with "/ver", and those two checks already run on the lower-cased text. So the whole chain is the same as a case-insensitive prefix test against eight entries: "/?", "/pl", "/ver", "/icanhasbukkit", "/help", "/ehelp", "/essentials:help" and "/essentials:ehelp". Those eight become the built-in default, and the default configuration behaves exactly as today. The comment about "/plugins" and "/version" being case-sensitive no longer applies and goes away.

I considered a separate boolean option for each command. That would still leave the set fixed and would only let owners switch entries off. A string list under a "blocked-commands" key lets owners both add and remove entries, which is what the problem calls for. I also keep prefix matching rather than switching to exact command names. The existing comment says prefix matching lets "/pl" also catch "/plugins" and any command starting with those letters. Owners who want narrower matching can now list longer prefixes such as "/plugins" instead of "/pl". The cost is that a bare "/pl" then gets through, because it no longer matches any entry. That trade-off is now theirs to make.

To make the key visible, onEnable registers the default list with config.addDefault before copyDefaults(true) and saveConfig(). The existing comment already says saveConfig then writes the default keys into the data-folder file, so the list appears there next to prefix and message. Existing keys and their values are untouched.

Reading happens in a small helper that the listener calls on each command, so a reload takes effect at once, just as the messages do. The helper falls back to the built-in list when getConfig().isList("blocked-commands") is false. That covers a key that was deleted from the file: after /mscreload, reloadConfig() rebuilds the configuration from disk and the jar's defaults, and probably no longer carries the default added in onEnable. Without the fallback, a deleted key would silently unblock everything. An explicit empty list is still a list, though, so an owner can write "blocked-commands: []" to turn the blocking off on purpose.

The helper also cleans up each entry. It trims it and lower-cases it with Locale.ROOT, because the message is lower-cased the same way and an entry like "/PL" would otherwise never match. It skips blank entries, since an empty prefix would match every command and lock players out of all of them. It adds a leading slash when one is missing, because command messages always start with one and an entry like "plugins" would otherwise be dead. The listener then loops over the result and, on the first match, sends the same message, cancels, and returns. Sending once and returning keeps the old single message per blocked command.

Two examples. A player without permission types "/PLOT claim". Today it lower-cases to "/plot claim", matches "/pl", and is cancelled with the configured message. With the default list the same happens. With blocked-commands set to "/plugins", "/version" and "/ver", the command no longer matches anything and reaches the plot plugin. A second player types "/Version". Today the raw "/version" check fails on the capital V, but "/ver" matches the lower-cased text, so it is blocked. Under the new code "/version" starts with the default entry "/ver", so it is still blocked.

Nothing else has to change. The onCommand reload path already calls reloadConfig() and reassigns config. The listener reads through getConfig(), so the new list follows the reload without further wiring. The texts, the permission names and the early return for permitted players all stay as they are.

A test should pin down a few things. With the default list, every command the old chain blocked is still blocked, including mixed-case "/Plugins" and "/VER". An entry written as "Help" blocks "/help me". A blank entry blocks nothing. A missing key after reload falls back to the eight defaults, and an explicit empty list lets every command through.

@@ -7,6 +7,9 @@
 package com.milevan.MagmaSecretCmd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -22,6 +25,9 @@
 public class SecretCmd extends JavaPlugin implements Listener {
 	FileConfiguration config;
 	File cfile;
+	// Command prefixes hidden when the configuration has no "blocked-commands" list.
+	static final List<String> DEFAULT_BLOCKED_COMMANDS = Arrays.asList(
+			"/?", "/pl", "/ver", "/icanhasbukkit", "/help", "/ehelp", "/essentials:help", "/essentials:ehelp");
 
 	@EventHandler
 	public void onPlayerCommand(PlayerCommandPreprocessEvent e) {
@@ -29,25 +35,17 @@
 		// else.
 		if (e.getPlayer().hasPermission("msecretcmd.use"))
 			return;
-		// Prefix match on the lower-cased message, so "/pl" also catches "/plugins" and any command
-		// starting with those letters, such as "/plot" or "/PL".
+		// Prefix match on the lower-cased message, so the default "/pl" also catches "/plugins" and
+		// any command starting with those letters, such as "/plot" or "/PL".
 		String msg = e.getMessage().toLowerCase(Locale.ROOT);
-		// The "/plugins" and "/version" checks compare the raw message, so they are
-		// case-sensitive. The lower-cased "/pl" and "/ver" checks match those commands in any
-		// case.
-		if (e.getMessage().startsWith("/?") 
-				|| msg.startsWith("/pl") 
-				|| e.getMessage().startsWith("/plugins") 
-				|| e.getMessage().startsWith("/version") 
-				|| msg.startsWith("/ver")
-				|| msg.startsWith("/icanhasbukkit") 
-				|| msg.startsWith("/help") 
-				|| msg.startsWith("/ehelp") 
-				|| msg.startsWith("/essentials:help") 
-				|| msg.startsWith("/essentials:ehelp")) {
-			// getConfig() is read on each blocked command, so a reload takes effect at once.
-			e.getPlayer().sendMessage(ChatColor.WHITE + "[" + getConfig().getString("prefix") + ChatColor.WHITE + "] " + ChatColor.RED + getConfig().getString("message"));
-			e.setCancelled(true);
+		// getConfig() is read on each command, so a reload of the list or the messages takes
+		// effect at once.
+		for (String blocked : getBlockedCommands()) {
+			if (msg.startsWith(blocked)) {
+				e.getPlayer().sendMessage(ChatColor.WHITE + "[" + getConfig().getString("prefix") + ChatColor.WHITE + "] " + ChatColor.RED + getConfig().getString("message"));
+				e.setCancelled(true);
+				return;
+			}
 		}
 	}
 
@@ -70,11 +68,31 @@
 	
 	public void onEnable() {
 		config = this.getConfig();
-		// With copyDefaults set, saveConfig writes the default keys into the data-folder file.
+		config.addDefault("blocked-commands", DEFAULT_BLOCKED_COMMANDS);
+		// With copyDefaults set, saveConfig writes the default keys, including the blocked-commands
+		// list, into the data-folder file.
 		config.options().copyDefaults(true);
 		cfile = new File(getDataFolder(), "config.yml");
 		this.saveConfig();
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		getLogger().info("Plugin has been enabled!");
 	}
+
+	// Reads "blocked-commands" from the configuration, falling back to the built-in list when the
+	// key is missing or not a list. Entries are lower-cased, given a leading slash, and blank
+	// entries are skipped so they cannot match every command.
+	List<String> getBlockedCommands() {
+		if (!getConfig().isList("blocked-commands"))
+			return DEFAULT_BLOCKED_COMMANDS;
+		List<String> result = new ArrayList<String>();
+		for (String entry : getConfig().getStringList("blocked-commands")) {
+			String prefix = entry.trim().toLowerCase(Locale.ROOT);
+			if (prefix.isEmpty())
+				continue;
+			if (!prefix.startsWith("/"))
+				prefix = "/" + prefix;
+			result.add(prefix);
+		}
+		return result;
+	}
 }
